The car comments and car features rows on the advert screen carry only their lists, so neither can say whether its section is open or collapsed. Let each row state this, open unless told otherwise, with a switch between the two recognised as a content change.

CarComments and CarFeatures each hold a single list, and their contentSameAs compares only that list. A long set of features or comments therefore has no way to be described as collapsed, and even if the screen tracked that state elsewhere, the row comparison would see no difference when it flipped. The state belongs on the row, because contentSameAs decides whether two versions of a row are equal in content.

I give both classes an expanded flag and include it in the comparison. It defaults to true and comes after the list, so the view model's AdvertItem.CarComments(it) still compiles and describes an open section, as it effectively does today. I make it a val rather than a var on purpose. If the flag were flipped in place, an old and a new list sharing that instance would compare the object with itself and find it equal. With a val, collapsing means building a new row, and the old row keeps its own state. Passing a shortened list instead would also register as a change, but it would lose the full content needed to open the section again.

Take a features row holding "ABS" and "Airbags", compared with a second row holding the same two strings. Today contentSameAs gives true, and there is nothing else to tell them apart. With the flag, two default rows still give true, while an open row against a collapsed one gives false. Changing "Airbags" to "Sunroof" gives false both before and after.

idSameAs stays on the subclass alone, so a collapsed row is still the same row and is treated as updated, not replaced. A test should pin down the default, the open-versus-collapsed comparison in both directions, and the unchanged identity, for each class. The view holders probably need to read the flag before a collapsed section looks any different, and that is separate work; until some caller passes false, these rows compare as they do now.

@@ -248,23 +248,37 @@
         }
     }
 
+    /**
+     * expanded is compared, so a row rebuilt with the other value counts as a content change even
+     * when the comments are the same.
+     */
     class CarComments(
-        val items: List<CarCommentItem>
+        val items: List<CarCommentItem>,
+        val expanded: Boolean = true
     ) : AdvertItem() {
         override val type: Int = R.layout.item_advert_details_car_comments
         override fun idSameAs(other: Item): Boolean = other is CarComments
         override fun contentSameAs(other: Item): Boolean {
-            return other is CarComments && items == other.items
-        }
-    }
-
+            return other is CarComments
+                    && items == other.items
+                    && expanded == other.expanded
+        }
+    }
+
+    /**
+     * expanded is compared, so a row rebuilt with the other value counts as a content change even
+     * when the features are the same.
+     */
     class CarFeatures(
-        val features: List<String>
+        val features: List<String>,
+        val expanded: Boolean = true
     ) : AdvertItem() {
         override val type: Int = R.layout.item_advert_details_car_features
         override fun idSameAs(other: Item): Boolean = other is CarFeatures
         override fun contentSameAs(other: Item): Boolean {
-            return other is CarFeatures && features == other.features
+            return other is CarFeatures
+                    && features == other.features
+                    && expanded == other.expanded
         }
     }
 
